Error codes outside the known range are handled badly. A negative code passed to either the OTA or the version setter throws an array index exception instead of producing the generic unknown message. An unknown OTA code above 255 is reported by its low byte only, so 256 reads as zero and 300 looks like 44, which misleads anyone diagnosing a failed update.

Any unrecognised code, negative ones included, should give the unknown text. For OTA that text should identify the code: unchanged for 10 to 255, one byte for negative byte values, the full value otherwise. Known codes keep their messages.

Both setters follow the same pattern. They write a generic unknown text into errorMessage, then replace it with an enum constant's name when the code is inside the enum, and the name is later swapped for a sentence. The check that decides whether the code is inside compares only the upper end: the number of constants must be greater than errorCode. Every negative int satisfies that, so the array index runs with a negative value and throws. The comment above the OTA check even admits it, stating that the code must not be negative. That puts a burden on callers which the method can easily carry itself.

Negative values are not far-fetched here. Java bytes are signed, so a status byte of 0xC8 taken from a device and widened without a mask arrives as -56, not 200. I don't know that any caller does this, and it would need checking, but the setter takes a plain int and nothing in its signature warns against it. An exception is also the worst outcome for a class whose job is to describe failures: the text explaining the error is lost at the moment it is needed. OtaUpdateAdapter receives an ErrorMessage in its onStatus callback, so a throw while the object is being filled probably means the status never reaches it.

The second fault is in the unknown OTA text. It masks the code with 255 before turning it into hex, so every unknown code that shares a low byte gets the same message. For 300 the value handed to EqCodec.bytesToHex is 44, and for 256 it is 0, which reads like the success code with the word unknown in front of it. A fallback message has one useful thing to say, namely which code was not recognised, and for larger codes it says something false.

For the range check I want one small helper that takes the code and the number of constants and tests both ends, used by both setters. Repeating an extra comparison in each would also work, but the two checks already share the same flaw, and keeping the rule in one place stops them drifting apart. Catching the index exception would hide the condition instead of stating it, and clamping a negative code to zero would be plainly wrong, since OTA code 0 becomes "Success".

For the hex text I choose between one byte and four. Codes from -128 to 255 fit in a byte, read as signed or unsigned, and keep the one-byte form. That leaves the text for 10 to 255 exactly as it is, and makes -56 and 200 produce the same message, which is right if they are the same byte on the wire. Anything else is written as all four bytes, highest first. Printing four bytes always would be simpler, but it would alter texts that are correct today and show a sign-extended byte as a long run of F digits.

Taking concrete values: setOtaError(-1) currently stores the unknown text and then throws; afterwards it returns normally with the unknown text and the single byte FF. setOtaError(300) currently passes 44 alone; afterwards it passes the bytes 0, 0, 1 and 44, so the number can be read back. setVersionError(-1) currently throws as well, and afterwards simply leaves "Unknown Mistake" in place. Its text carries no code today, and I leave that wording alone.

I keep using EqCodec.bytesToHex so that digit case and style match the existing messages. It accepts an array, so four bytes should be fine, though whether it puts anything between bytes still has to be checked. The file's opening comment covers only codes past the end of the enum, and the ones inside the setters describe the low-byte behaviour and the non-negative requirement, so they need to change along with the code.

Tests should pin the boundaries: 0 and 9 still map to their sentences, 10 and 255 keep their one-byte text, and 256 no longer matches what 0 would give in hex. On the negative side, -1 and -128 give one byte, while -129 and Integer.MIN_VALUE give four. For versions, -1 and 2 should both yield the generic text, with 0 and 1 still recognised.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric OTA and version error codes into readable text kept in the public errorMessage
  * field. Each setter uses the code as an index into its enum, takes that constant's name, then
- * switches on the name to swap in a sentence. A code past the end of the enum keeps a generic
- * unknown message. getErrorMessage returns whatever the last setter wrote, or an empty string
+ * switches on the name to swap in a sentence. A code outside the enum, whether negative or past
+ * the end, keeps a generic unknown message; the OTA one includes the code in hex.
+ * getErrorMessage returns whatever the last setter wrote, or an empty string
  * before any call.
  */
 package app;
@@ -32,17 +33,36 @@
         VERSION_NUMBER_FORMAT_ERROR
     }
 
+    /** True if the code is a valid ordinal for an enum with the given number of constants. */
+    private static boolean isKnownCode(int errorCode, int constantCount) {
+        return errorCode >= 0 && errorCode < constantCount;
+    }
+
+    /**
+     * Bytes of a code for display, highest first. A code that fits in one byte, signed or unsigned,
+     * gives that byte alone, so -1 and 255 look the same. Any other code gives all four bytes.
+     */
+    private static byte[] toCodeBytes(int errorCode) {
+        if (errorCode >= Byte.MIN_VALUE && errorCode <= 255) {
+            return new byte[]{(byte) errorCode};
+        }
+        return new byte[]{
+                (byte) (errorCode >>> 24),
+                (byte) (errorCode >>> 16),
+                (byte) (errorCode >>> 8),
+                (byte) errorCode
+        };
+    }
+
     public String getErrorMessage() {
         return this.errorMessage;
     }
 
     public void setOtaError(int errorCode) {
-        // The default text for out-of-range codes uses only the low byte; e.g. 300 & 255 gives 44,
-        // which is passed to EqCodec.bytesToHex.
-        this.errorMessage = "Unknown OTA Mistake 0x" + EqCodec.bytesToHex(new byte[]{(byte) (errorCode & 255)});
-        // Codes 0 to 9 replace the default with a constant name. The code must not be negative,
-        // since a negative value passes this check and the array index then throws.
-        if (OtaError.values().length > errorCode) {
+        // The default text identifies the code in hex, without dropping its higher bytes.
+        this.errorMessage = "Unknown OTA Mistake 0x" + EqCodec.bytesToHex(toCodeBytes(errorCode));
+        // Codes 0 to 9 replace the default with a constant name; all others keep it.
+        if (isKnownCode(errorCode, OtaError.values().length)) {
             this.errorMessage = OtaError.values()[errorCode].name();
         }
         switch (this.errorMessage) {
@@ -82,9 +102,9 @@
     }
 
     public void setVersionError(int errorCode) {
-        // Only codes 0 and 1 map to names, and the same non-negative requirement applies.
+        // Only codes 0 and 1 map to names; all others, negative ones included, keep the default.
         this.errorMessage = "Unknown Mistake";
-        if (VersionError.values().length > errorCode) {
+        if (isKnownCode(errorCode, VersionError.values().length)) {
             this.errorMessage = VersionError.values()[errorCode].name();
         }
         String str = this.errorMessage;
